Posting a PDF job has two faults. The job reaches the worker pool before its id is changed to the media id, so a handler that starts at once may still see the id the constructor made. A refused job still returns a nonzero id that was never recorded. The job should carry its final id before it is queued, and a refused post should return 0, as a refused save does.

In postMediaHandlePdfModelRequest the job is handed to topdfcontroller.execute first. Only after a successful hand-off does the code replace handleId with mediaId and put the model into toPdfModelMap. The pool thread can pick the model up at once. So for a short window, MediaCanvasToPdfHandler may see the id the constructor generated rather than the media id. Anything it logs or does with getHandleId() in that window probably refers to an id that is never used as a key. The status and the row mark are already set before queuing for this exact reason, and the id belongs with them. There is also a dead step: the `getHandleId() <= 0` check assigns a fresh Ids.longId() and is overwritten on the very next line.

The second fault is on refusal. If execute returns false, nothing is recorded, yet the method still returns pdfModel.getHandleId(), which is then the constructor's id. The caller gets a nonzero value that looks like success. The DAO polls with getMediaHandlePdfModel(mediaId) and getHandlePdfFinish(mediaId). A refused job would therefore look the same as one that has vanished, and the returned number points at nothing. The save path already returns 0 when savecontroller refuses a model, so the PDF path should match.

I want the id set to mediaId next to setHandleStatus(0), before the Updater runs and before execute. The alternative would be to keep the assignment after execute and mark the model volatile or synchronise on it. That would change the model class and still let the handler start with the wrong value, so I prefer not to. With the id fixed up front, the dead Ids.longId() branch goes away. The post-queue block shrinks to recording the model, and the return becomes `posted ? pdfModel.getHandleId() : 0`. Ids stays imported because the save path still uses it.

Take mediaId 42 with a constructor id of, say, 7001. Today, if the pool accepts the job, the handler can start with handleId 7001. After execute returns, the id becomes 42, the map key is 42 and 42 is returned. If the pool refuses, 7001 is returned and nothing is stored. With the new lines the handler always sees 42, an accepted post records and returns 42, and a refused post returns 0. In both cases the row keeps its isEdit=3 mark, as before. The early return for a queued or running job is untouched and still gives m.getHandleId(), which is 42.

Edge cases: a refused model still has its id changed to mediaId, but it is neither stored nor returned, so nothing depends on that. A mediaId of 0 or less gets id 0 or less, which matches what an accepted post already stored before. The comments that describe the order of these steps and the refusal result have to be rewritten so they stay true. A test should pin down that a refused PDF post returns 0. It should also check that an accepted post returns mediaId and that getMediaHandlePdfModel(mediaId) yields a model whose handleId is mediaId.

@@ -237,9 +237,11 @@
                     return m.getHandleId();
             }
             
-            // The status and the row mark are set before the job is queued, so they cannot
-            // overwrite those of a handler that finishes at once.
+            // The status, the id and the row mark are set before the job is queued, so they
+            // cannot overwrite those of a handler that finishes at once, and the handler sees the
+            // id the job is recorded and polled under: handleId becomes mediaId.
             pdfModel.setHandleStatus(0);
+            pdfModel.setHandleId(pdfModel.getMediaId());
             
             // Marks the row isEdit=3 during PDF work unless it is 1. The handler resets it to
             // 0 when it finishes; a refused job leaves the mark.
@@ -259,18 +261,12 @@
             
             boolean posted = topdfcontroller.execute(pdfModel);
             if (posted)
-            {   
-                
-                // Both steps end with handleId equal to mediaId, so with mediaId 42 the map key
-                // and the returned id are both 42. On refusal the model keeps the id its
-                // constructor made, and that id is returned without being recorded.
-                if (pdfModel.getHandleId() <= 0)
-                    pdfModel.setHandleId(Ids.longId());
-                
-                pdfModel.setHandleId(pdfModel.getMediaId());
+            {
+                // With mediaId 42 the map key and the returned id are both 42. A refused job is
+                // not recorded (the row mark stays) and 0 is returned, as for a refused save.
                 toPdfModelMap.put(pdfModel.getHandleId(), pdfModel);
             }
-            return pdfModel.getHandleId();
+            return posted ? pdfModel.getHandleId() : 0;
         }
     }
 
